When joining a friend's game from the invite card fails, the card simply disappears. The only trace is a log line, so the player cannot tell a failed join from a successful one, and the invite is lost even if the problem was momentary.

After a failed join, the card should stay on screen, say that the game could not be joined, and let the player try again. The invite should therefore remain pending after a failure, and Decline should still dismiss it. A different invite must not inherit the error. Successful and cancelled joins should behave as they do now.

The Join handler sets busy, launches a coroutine and calls DeepLink.lobbyAction. When the result is not a success, it logs a warning and calls GameInviteNotificationManager.clear(). When the call throws any Exception other than a CancellationException, it logs the error and makes the same clear() call. InviteOverlay draws nothing when there is no current invite, so both paths remove the card, and the player is told nothing.

The cause is that the composable has no state for "this join failed". It knows about the invite, the inviter's name and the busy flag, and clearing the invite is its only response to a failure. I want a joinFailed flag beside those values, set by the two failure paths in place of clear(). The two Timber calls stay as they are, because the log is still useful for diagnosis.

I considered keeping the clear() call and showing the error somewhere else, such as in a toast. That would tell the player what happened, but the invite would still be gone, so there would be nothing left to retry. A retry needs the lobby action and the friend's Steam id, and both are already at hand in the Join handler while the invite is current. Keeping the card and reusing the same handler is therefore the smaller and more useful answer.

The flag belongs to one invite, so I create it with remember(invite). If a different invite replaces the failed one, the new card starts with joinFailed false and shows the plain Join label. This also covers a join that is still running when the invite changes: its handler holds the flag that belonged to the invite it was started for, so a late failure marks that old flag and leaves the new card alone. Under the present lines, the same late failure calls clear(), which takes no argument and so probably drops the newer invite.

Take a lobbyAction result with isSuccess false. Today the warning is logged, clear() runs and the card goes away. With the new lines the warning is logged, joinFailed becomes true, and the card shows "Couldn't join the game" in the error colour above the buttons, with the first button reading "Try again". If lobbyAction throws an IllegalStateException instead, the outcome is the same, except that the log entry comes from Timber.e.

Pressing "Try again" sets busy to true and joinFailed to false before the launch, so the old error does not sit there while a new attempt is running. If that attempt succeeds, markAccepted() is called as before. If it fails, the message and the label come back. The finally block still resets busy in every case, so the player can always press a button again after a failure. Cancellation is rethrown before the general catch, so leaving the overlay in the middle of a join never counts as a failed join.

The button's text and the icon's contentDescription both say "Join" today. I compute the label once and use it for both, so a screen reader does not announce "Join" next to a button that reads "Try again". The header comment says that a join either marks the invite accepted or clears it, which stops being true, so it has to describe the error line and the retry. It also has to mention the extra flag that is handed to InviteOverlayContent.

The visible side effect is that a failed invite stays current in GameInviteNotificationManager until it is accepted, declined or replaced. Whether anything else relies on a failed join clearing it still has to be checked, though that seems unlikely. A test should pin down that a failed result and a thrown exception both keep the invite and show the message, and that a retry hides the message while it runs. It should also check that a successful retry marks the invite accepted, that Decline after a failure clears it, and that a second invite arriving after a failure shows no error.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending game invite from GameInviteNotificationManager as a small card with Join and
  * Decline buttons. InviteOverlay reads the current invite and draws nothing when there is none.
- * Otherwise it looks up the inviter's name through SteamService and owns a busy flag and a
- * coroutine scope, both handed to InviteOverlayContent. Join runs DeepLink.lobbyAction in that
- * scope, then either marks the invite accepted or clears it. Decline clears it at once, and both
- * buttons stay disabled while a join is in flight.
+ * Otherwise it looks up the inviter's name through SteamService and owns a busy flag, a failure
+ * flag and a coroutine scope, all handed to InviteOverlayContent. Join runs DeepLink.lobbyAction
+ * in that scope, then either marks the invite accepted or keeps the card up with an error line
+ * and a "Try again" button. Decline clears the invite at once, and both buttons stay disabled
+ * while a join is in flight.
  */
 package app.jalmetra.ui.component
 
@@ -56,13 +57,22 @@
     // This scope is cancelled when the overlay leaves composition, which cancels a join still in
     // progress.
     val scope = rememberCoroutineScope()
+    // Keyed on the invite, so a new invite never shows the error of the previous one, even when
+    // the previous join fails only after the new invite has arrived.
+    val joinFailed = remember(invite) { mutableStateOf(false) }
     Surface(modifier.padding(16.dp), shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surface) {
-        InviteOverlayContent(invite, inviterName, scope, busy)
+        InviteOverlayContent(invite, inviterName, scope, busy, joinFailed)
     }
 }
 
 @Composable
-private fun InviteOverlayContent(invite: GameInvite, inviterName: MutableState<String?>, scope: CoroutineScope, busy: MutableState<Boolean>) {
+private fun InviteOverlayContent(
+    invite: GameInvite,
+    inviterName: MutableState<String?>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    joinFailed: MutableState<Boolean>,
+) {
     Column(
         modifier = Modifier
             .widthIn(max = 320.dp)
@@ -81,6 +91,15 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (joinFailed.value) {
+            Text(
+                text = "Couldn't join the game",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        // Shared by the button text and its icon description, so both always say the same
+        val joinLabel = if (joinFailed.value) "Try again" else "Join"
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -88,6 +107,8 @@
             TextButton(
                 onClick = {
                     busy.value = true
+                    // Hide the error of an earlier attempt while this one is running
+                    joinFailed.value = false
                     scope.launch {
                         try {
                             val result = DeepLink.lobbyAction(
@@ -97,14 +118,15 @@
                             if (result.isSuccess) {
                                 GameInviteNotificationManager.markAccepted()
                             } else {
+                                // The invite stays current, so the player can try again or decline
                                 Timber.w("Invite join failed: ${result.exceptionOrNull()?.message}")
-                                GameInviteNotificationManager.clear()
+                                joinFailed.value = true
                             }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
                             Timber.e(e, "Invite join error")
-                            GameInviteNotificationManager.clear()
+                            joinFailed.value = true
                         } finally {
                             // Runs on success, failure and cancellation alike, so the buttons are
                             // always re-enabled when the coroutine ends.
@@ -116,11 +138,11 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Join",
+                    contentDescription = joinLabel,
                     modifier = Modifier.size(18.dp),
                 )
                 Spacer(modifier = Modifier.size(6.dp))
-                Text("Join")
+                Text(joinLabel)
             }
             TextButton(
                 onClick = {
